The tests for the inherited Sky flame fuel only check one point on each schedule: a single nine-tick regeneration and a propulsion run that ends dry. Nothing checks that regeneration waits the full period, repeats, needs Hyper mode, or pauses while propelling. Nothing checks that propulsion waits thirteen ticks between burns, or that a spark refused during cooldown leaves the state alone. The stored keys are also repeated as bare strings. I want these behaviours covered so a change to the timers or their conditions fails a test.

Today the file has three tests. The regeneration test sparks Hyper mode, sets the stored fuel to 500, ticks nine times and expects 505 on both the server data and `ClientInheritedFlameData.getFlames()`. The propulsion test starts from 25 and holds the flight key for 27 ticks. Its comment says burns happen on the first and 14th tick and that the 27th finds too little fuel. It expects 5 and propulsion off. The cooldown test ends Hyper mode, expects the cooldown end at `now + 12000`, and expects a second spark to be refused with the 600-second message.

Each schedule is checked at one point only. If regeneration added 5 every tick from the ninth onward, or every fourth tick with a smaller amount, the 505 check could still pass. The propulsion check cannot tell a burn on tick 14 from a burn on tick 10. A rule such as "regenerate only in Hyper mode and only without propulsion" is implied by the first test's name, but no test checks it. Those are the gaps I want to close.

First, I add a small helper, `assertFlames`, that checks the server count and the client copy together. Both existing fuel tests already assert the same value on both sides, one line each. Putting them behind one call keeps every new case strict about client sync without repeating two lines each time. Replacing the existing pairs with the helper keeps exactly the same two assertions, so nothing gets looser. I also pull the hyper-active, cooldown-end and propulsion keys into constants next to `FLAMES`. The new tests read them, the `@BeforeEach` removes two of them, and a typo in a repeated string would make a test check a key that is never written.

For regeneration I add three cases. One sparks, sets 500, ticks eight times and expects 500, then ticks once more and expects 505. This shows the first addition lands on the ninth tick and not before. Another ticks eighteen times from 500 and expects 510, which shows the period repeats and adds 5 each time. The third never sparks. The `@BeforeEach` has already removed the effect, so it sets 500, ticks nine times, confirms the effect is absent and expects 500. That shows regeneration is tied to Hyper mode. The eight-tick case rests on the period being counted from the spark rather than from some global tick count. The existing test's tick-after-spark setup suggests this, but it still has to be checked against the handler.

For propulsion I add two cases. The first holds the flight key for thirteen ticks from 25. By the existing comment, only the first-tick burn falls in that window, so the result is 15. A burn cadence shorter than thirteen ticks would already have taken it to 5. The second starts at 40 and holds the key for 27 ticks. Burns on ticks 1, 14 and 27 take 30, which leaves 10. If regeneration also ran during those 27 ticks, its three nine-tick periods would add 15 and give 25 instead. So 10 pins both the burn count and the rule that propulsion suppresses regeneration. I leave the propulsion flag unchecked in that case. The key is released when the command ends, and the flag's state afterwards is not the point of the test.

In the cooldown test, the refused spark currently only checks the message and that the effect is absent. I add two assertions after it. The hyper-active flag must still be false, and the stored cooldown end must still be `now + 12000`. A refused attempt that quietly set the active flag would wrongly start a new cooldown when the effect is next cleared. A refused attempt that rewrote the end time would extend the wait each time the player tried. Both are real ways for this logic to break, and the current assertions would not catch either.

I considered a test of the cooldown expiring. That would mean writing a past end time into the data with a setter this file does not use yet. The `@BeforeEach` already removes the cooldown key before every spark, so every other test covers the "no cooldown" path. I also skipped any check of an upper fuel limit, because nothing in these lines states one and I would only be guessing a number.

The header comment says each test begins from a fresh spark. That stops being true once one test deliberately runs without Hyper mode, so I reword it. It now says that tests needing Hyper mode call `sparkHyper` and the others run with it off. The per-test comments with arithmetic stay in the same style, so each expected value is explained where it is asserted.

No production behaviour changes, and the existing expectations stay exactly as they were: 505, 5 with propulsion off, `now + 12000`, and the 600-second message. The existing fuel assertions now go through the helper. Everything new only adds constraints, and every value follows either from the stated periods and amounts or from the drain schedule the existing comment spells out.

@@ -2,8 +2,8 @@
  * Tests the inherited Sky flame fuel and the Hyper Dying Will cooldown through stored data and the
  * client copy of the fuel. The setup before all tests grants the inheritance, the sky flame, level
  * 25 and the X-Gloves VR once. Before each test, Hyper mode, its active flag and its cooldown end
- * are removed. sparkHyper then starts Hyper mode with sneak and the primary key, so each test
- * begins from a fresh spark.
+ * are removed. Tests that need Hyper mode call sparkHyper, which starts it with sneak and the
+ * primary key, so they begin from a fresh spark; the others run with Hyper mode off.
  */
 package com.example.vongolafamily.events;
 
@@ -30,6 +30,9 @@
     private static final String FLAMES = "vongolafamily_inherited_flames";
     private static final String HYPER = "key.vongolafamily.activate_ring_ability";
     private static final String FLIGHT = "key.vongolafamily.activate_sky_flight";
+    private static final String ACTIVE = "vongolafamily_inherited_hyper_active";
+    private static final String COOLDOWN_END = "vongolafamily_inherited_hyper_cooldown_end";
+    private static final String PROPULSION = "vongolafamily_inherited_sky_propulsion";
 
     @BeforeAll
     static void inheritSky() {
@@ -41,8 +44,8 @@
     void hyperOff() {
         ServerPlayer p = Game.player();
         p.m_21195_(ModEffects.HYPER_WILL_MODE.get());
-        Game.data().m_128473_("vongolafamily_inherited_hyper_active");
-        Game.data().m_128473_("vongolafamily_inherited_hyper_cooldown_end");
+        Game.data().m_128473_(ACTIVE);
+        Game.data().m_128473_(COOLDOWN_END);
         Game.run("sneak off", "tick");
     }
 
@@ -54,14 +57,49 @@
         assertTrue(Game.player().m_21023_(ModEffects.HYPER_WILL_MODE.get()), out);
     }
 
+    /**
+     * Checks the fuel count on the server and in the client copy, which must always agree.
+     */
+    private static void assertFlames(int expected) {
+        assertEquals(expected, Game.data().m_128451_(FLAMES));
+        assertEquals(expected, ClientInheritedFlameData.getFlames());
+    }
+
     @Test
     void hyperWithoutPropulsionRegeneratesFiveFlamesEveryNineTicks() {
         sparkHyper();
         Game.data().m_128405_(FLAMES, 500);
         Game.run("tick 9");
         // 500 + 5 = 505 after nine ticks, and the client copy must show the same value.
-        assertEquals(505, Game.data().m_128451_(FLAMES));
-        assertEquals(505, ClientInheritedFlameData.getFlames());
+        assertFlames(505);
+    }
+
+    @Test
+    void regenerationWaitsForTheFullNineTicks() {
+        sparkHyper();
+        Game.data().m_128405_(FLAMES, 500);
+        Game.run("tick 8");
+        // Eight ticks are one short of a period, so nothing has been added yet.
+        assertFlames(500);
+        Game.run("tick");
+        assertFlames(505);
+    }
+
+    @Test
+    void regenerationRepeatsEachPeriod() {
+        sparkHyper();
+        Game.data().m_128405_(FLAMES, 500);
+        Game.run("tick 18");
+        // Two full periods add 5 each: 500 + 5 + 5 = 510.
+        assertFlames(510);
+    }
+
+    @Test
+    void noRegenerationWithoutHyper() {
+        Game.data().m_128405_(FLAMES, 500);
+        Game.run("tick 9");
+        assertFalse(Game.player().m_21023_(ModEffects.HYPER_WILL_MODE.get()));
+        assertFlames(500);
     }
 
     @Test
@@ -72,24 +110,44 @@
         // propulsion off while the key is still held.
         Game.run("key " + FLIGHT + " 27");
         // 25 - 10 - 10 leaves 5 on both server and client, and propulsion must be off.
-        assertEquals(5, Game.data().m_128451_(FLAMES));
-        assertEquals(5, ClientInheritedFlameData.getFlames());
-        assertFalse(Game.data().m_128471_("vongolafamily_inherited_sky_propulsion"));
+        assertFlames(5);
+        assertFalse(Game.data().m_128471_(PROPULSION));
+    }
+
+    @Test
+    void propulsionWaitsThirteenTicksBetweenBurns() {
+        sparkHyper();
+        Game.data().m_128405_(FLAMES, 25);
+        // Only the first tick burns within thirteen ticks; the next burn is due on the 14th.
+        Game.run("key " + FLIGHT + " 13");
+        assertFlames(15);
+    }
+
+    @Test
+    void propulsionSuppressesRegeneration() {
+        sparkHyper();
+        Game.data().m_128405_(FLAMES, 40);
+        // Burns on ticks 1, 14 and 27 leave 10; the three nine-tick periods add nothing meanwhile.
+        Game.run("key " + FLIGHT + " 27");
+        assertFlames(10);
     }
 
     @Test
     void hyperEndingStartsTheCooldown() {
         sparkHyper();
-        assertTrue(Game.data().m_128471_("vongolafamily_inherited_hyper_active"));
+        assertTrue(Game.data().m_128471_(ACTIVE));
         Game.player().m_21195_(ModEffects.HYPER_WILL_MODE.get());
         Game.run("tick");
         long now = Game.player().f_19853_.m_46467_();
-        assertFalse(Game.data().m_128471_("vongolafamily_inherited_hyper_active"));
+        assertFalse(Game.data().m_128471_(ACTIVE));
         // 12000 ticks at 20 per second gives the 600 seconds named in the message below.
-        assertEquals(now + 12000, Game.data().m_128454_("vongolafamily_inherited_hyper_cooldown_end"));
+        assertEquals(now + 12000, Game.data().m_128454_(COOLDOWN_END));
 
         String out = Game.say("sneak on", "key " + HYPER, "sneak off");
         assertTrue(out.contains("Inherited Hyper Dying Will is on cooldown for 600 seconds."), out);
         assertFalse(Game.player().m_21023_(ModEffects.HYPER_WILL_MODE.get()));
+        // A refused spark neither marks Hyper active nor pushes the cooldown end further out.
+        assertFalse(Game.data().m_128471_(ACTIVE));
+        assertEquals(now + 12000, Game.data().m_128454_(COOLDOWN_END));
     }
 }
